A story column cannot be reused for another story. Calling `init` again on a column that already shows a story appends the new story's element views after the old ones. The title is only overwritten when the new story has one, and the date only when it has a date. Separately, a story whose element list is missing returns before the header is filled, so its title and date never appear.

Calling `init` again should show only the new story, while anything the layout itself placed in the page container stays. The title and date should be filled whether or not the story has elements.

Today `init` stores the story, options and loader, and looks up `pageLinearLayout`, `subcatStory`, `titleStory` and `dateStory`. If `story.elements` or its inner list is null, it returns at once. Otherwise it walks the list and inflates one view per recognised type, handing each straight to `pageLinearLayout.addView`. It then sets the title text when `story.title.cdata` is non-null and the date text when `story.publishedDate` is non-null. Nothing in `init` removes what an earlier call added, and nothing resets the header.

Binding the same column to a second story therefore accumulates views. Suppose story A has a text element and an image element, and story B has one gallery element and no published date. Calling `init` with A and then with B leaves three element views in the page container: A's WebView, A's StoryImage and B's gallery. The title shows B's title, but the date still shows A's date, because the null check on `publishedDate` simply skips the assignment. With the change, the second call first takes A's two views out, so only B's gallery remains, and the date view is empty.

The second problem is the early return. A story with `elements == null` gets no title and no date; the header keeps whatever the layout put there. The existing comment even says so. A story without a body is still a story with a headline, so the return should not decide whether the header is shown. Take a story whose `elements` is null and whose title cdata is some text. Today the title view keeps its layout text. After the change it shows the story's title, and the date appears if one is set.

Simply calling `pageLinearLayout.removeAllViews()` at the start of `init` would be the obvious move. I do not want that, because I cannot be sure the page container holds only element views. The inflated layout could put other children into it, perhaps the header views themselves or a separator, and `findViewById` resolves the header views anywhere under this view. Wiping the container could take the title with it. So the column should remember exactly which views it appended itself. I keep them in an `elementViews` list and remove only those. Every place that appends an element view now goes through a small `addElementView` helper, which both adds the view and records it. That way no branch can forget the bookkeeping, and a type added later has an obvious place to hook in.

Clearing happens in a `clearStory` method. It runs only when `this.story` is already non-null, checked before the new story is assigned. This matters for the first call. On a fresh column I do not want to blank the title and date views, because if the story has no title cdata, today's behaviour is to leave the layout's text, and a single call to `init` should look exactly as before. For the one use I know of, where a caller inflates `R.layout.page` into a `StoryKolumne` and builds it once, only the no-elements case changes.

`clearStory` removes each recorded view from `pageLinearLayout`, empties the list, drops the `galleryView` reference and sets the title and date views to no text. Clearing the header is what makes a second story without a date or title show nothing there, instead of the previous story's values. I pass null to `setText`, which a TextView treats as empty text. I deliberately leave `subcatStory` alone. `init` never writes to it, so whatever is there came from the layout or from outside, and a rebuild has no business erasing it.

Removed WebViews are destroyed. The text elements are WebViews created per element and never reused, and a WebView that is merely detached keeps its resources until it is destroyed. Since the column now explicitly discards them, it should release them. The other element types are ordinary view groups, so detaching them is enough. I destroy after removal, not before, so a view is never torn down while it is still attached.

`clearStory` checks `pageLinearLayout`, `titleStory` and `dateStory` for null. The case I have in mind is a first call that found no page container but returned early because the story had no elements. Under the old code that call never touched the container. Under the new code nothing is appended either, because the list is empty, but a later call would still reach `clearStory`. A column whose layout lacks the ids should not fail in the clearing step when it did not fail before. If an earlier `init` threw halfway through the loop, `elementViews` holds exactly the views that made it in, so the next call still cleans up correctly.

For the missing-elements case I replace the early return with a fallback. When `story.elements` or its list is null, `lista` becomes an empty list. The loop then runs zero times and control reaches the header code as for any other story. This keeps the loop body and the header block where they are and in their current order, elements first and header after. The class comment describing that order stays true. The part of that comment that mentioned the header being skipped, and the inline comment next to the old return, have to change.

One thing stays as it was and should be stated honestly in the comments: the title block still dereferences `story.title` without a check. That precondition is documented and unrelated to reuse, so I leave it. The static `options` and `imageLoader` overwrite also stays. Each call still replaces the class-wide pair with whatever it was handed, and the class comment keeps saying so.

New imports are `android.view.View` for the list element type and the helper parameter, `java.util.ArrayList` for the field, and `java.util.Collections` for the empty fallback list. The field is final and initialised inline, so the existing single-argument constructor needs no change. Because views are inflated and attached later, the list is populated only by `init`.

A test, most naturally an instrumented one with a real inflated `R.layout.page`, should pin down several things. After two `init` calls the child count of the page container equals the layout's own child count plus the second story's recognised elements. Unknown element types and null elements are still skipped and not counted. A second story with a null `publishedDate` leaves the date view empty. A story whose `elements` is null still gets its title. A single call on a fresh column leaves a layout-provided title untouched when the title cdata is null. It should also check that children the layout placed inside the page container survive a rebuild.

@@ -2,14 +2,19 @@
  * Builds a vertical story column from a story's element list. `init` looks up the page container
  * and header text views among this view's children. It then walks the elements in list order,
  * inflating one child view per recognised type and appending it, so the column follows the list
- * order. After the elements it fills the title and date. The image loader and display options
- * passed to `init` go to every image-bearing child and also overwrite the class-wide static pair.
+ * order. After the elements it fills the title and date, also when the story has no elements.
+ * Calling `init` again on the same column shows the new story in place of the old one: the
+ * element views appended by the earlier call are taken out again and the title and date are
+ * cleared before the new story is built. Views the layout itself put into the page container
+ * stay. The image loader and display options passed to `init` go to every image-bearing child
+ * and also overwrite the class-wide static pair.
  */
 package wm.mondo.lybrary.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wm.mondo.lybrary.R;
@@ -39,6 +46,12 @@
 	public TextView dateStory;
 	private String subCategory;
 	
+	/**
+	 * The element views the latest `init` call appended to `pageLinearLayout`, in order, so a
+	 * later call can remove exactly these and leave the layout's own children alone.
+	 */
+	private final List<View> elementViews = new ArrayList<View>();
+	
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Defaults shared by every instance until an `init` call overwrites them: the `image_loading`
@@ -65,6 +78,12 @@
 	 */
 	public void init(Context context, Story story, LayoutInflater layoutInflater, DisplayImageOptions options, ImageLoader imageLoader) 
 	{
+		// A column that already shows a story is emptied first, so a second call replaces the
+		// old content instead of appending after it.
+		if (this.story != null)
+		{
+			clearStory();
+		}
 		this.story=story;
 		this.options = options;
 		this.imageLoader = imageLoader;
@@ -75,10 +94,12 @@
 		titleStory = (TextView)findViewById(R.id.titleStory);
 		dateStory = (TextView)findViewById(R.id.dateStory);
 
-		// Returning here also skips the title and date, so a story without elements shows an empty
-		// header.
-		if(story.elements == null || story.elements.elements == null) return;
-        List<Element> lista = story.elements.elements;
+		// A story without elements gets an empty column but still its title and date.
+		List<Element> lista = (story.elements == null) ? null : story.elements.elements;
+		if (lista == null)
+		{
+			lista = Collections.emptyList();
+		}
         
         
         for(int j=0; j < lista.size(); j++)
@@ -92,37 +113,37 @@
         		WebView webView = (WebView) layoutInflater.inflate(R.layout.story_webview, null);
         		webView.loadData(elem.cdata, "text/html; charset=utf-8", null);
         		
-        		pageLinearLayout.addView(webView);
+        		addElementView(webView);
         	}
 	        else if("image".equals(elem.type))
 	        {
 	        	StoryImage storyImage = (StoryImage)layoutInflater.inflate(R.layout.storyimage, null);
 	        	storyImage.init(layoutInflater, options, imageLoader, elem.url);
-	        	pageLinearLayout.addView(storyImage);
+	        	addElementView(storyImage);
 	        }
 	        else if ("gallery".equals(elem.type))
 	        {
 	        	galleryView = (StoryImageGallery)layoutInflater.inflate(R.layout.story_gallery_view, null); 
 	        	galleryView.init(context, layoutInflater, options, imageLoader, elem.url);
-	        	pageLinearLayout.addView(galleryView);
+	        	addElementView(galleryView);
 	        }
 	        else if ("poll".equals(elem.type))
 	        {
 	            StoryPool storyPool = (StoryPool)layoutInflater.inflate(R.layout.storypool, null); 
 	        	storyPool.init(context, layoutInflater, options, imageLoader, elem.url);
-	        	pageLinearLayout.addView(storyPool);
+	        	addElementView(storyPool);
 	        }
 	        else if ("video".equals(elem.type))
 	        {
 	        	StoryVideo s  = (StoryVideo)layoutInflater.inflate(R.layout.storyvideo, null);
 	        	s.init(layoutInflater, options, imageLoader, elem.url, context);
-	        	pageLinearLayout.addView(s);
+	        	addElementView(s);
 	        }
 	        else if("rawhtml".equals(elem.type))
 	        {
 	        	StoryEntrefilet s = (StoryEntrefilet)layoutInflater.inflate(R.layout.stroyenterfilet, null);
             	s.init(layoutInflater, options, imageLoader, elem.cdata);
-            	pageLinearLayout.addView(s);
+            	addElementView(s);
 	        }
         }
 
@@ -139,4 +160,43 @@
 	    		dateStory.setText(story.publishedDate);
 			}
 	}
+
+	/**
+	 * Appends one element view to the page container and remembers it for `clearStory`.
+	 */
+	private void addElementView(View view)
+	{
+		pageLinearLayout.addView(view);
+		elementViews.add(view);
+	}
+
+	/**
+	 * Takes the element views of the previous story out of the page container and empties the
+	 * title and date, so the next story starts from a clean column. WebViews are destroyed since
+	 * they are not reused. The subcategory view is left as it is, `init` never fills it.
+	 */
+	private void clearStory()
+	{
+		for (View view : elementViews)
+		{
+			if (pageLinearLayout != null)
+			{
+				pageLinearLayout.removeView(view);
+			}
+			if (view instanceof WebView)
+			{
+				((WebView) view).destroy();
+			}
+		}
+		elementViews.clear();
+		galleryView = null;
+		if (titleStory != null)
+		{
+			titleStory.setText(null);
+		}
+		if (dateStory != null)
+		{
+			dateStory.setText(null);
+		}
+	}
 }
